The pickup map can end up showing the wrong thing. Each time the stop is drawn, another marker is added and the old one stays, so markers pile up on the map. If this fragment's view is rebuilt without saved state, a second map fragment is added on top of the first. After a restore, if the earlier add of the map was lost, there is no map at all. The map and its ready callback also outlive the view they belong to. The map should always show exactly one marker at the current stop, on the map of the live view.

The fragment shows the pickup stop on a `SupportMapFragment` child when the arguments enable the map. `showPickupLocation` always sets the address text. When `googleMap` is non-null, it converts the marker drawable to a bitmap, calls `googleMap.addMarker` with the new position and moves the camera to zoom level 14. It keeps no reference to the marker it adds, so nothing ever removes it. The only guard in that method is the null check on `googleMap`.

Take two calls in a row. The first is with address "A" at (lat1, lon1), the second with "B" at (lat2, lon2). Today both calls add a marker, so the map shows two pickup pins. The camera sits on B, but the stale pin at A is still drawn. Redraws are a normal part of this screen. `onMapReady` asks the presenter to refresh the stop position, and the presenter probably redraws it again whenever the stop changes, for example after a flight result carries a new address. So stacking markers is a real outcome, not a corner case. I want a `Marker` field that holds the one pin on the map. Before drawing a new pin, the old one is removed, and the field then holds the marker that `addMarker` returns. With that in place, the A-then-B sequence leaves a single pin at B.

I could update the existing marker's position with `setPosition` instead of removing it and adding a new one. But the icon is built in the same call, and remove-then-add keeps the icon handling exactly as it is. I prefer the smaller behavioural step. The bitmap is still converted on every call, as the comment there says. I leave that alone, because caching the bitmap is a separate concern from showing the right pin.

The second problem is in how `onCreateView` finds the map fragment. It branches on `savedInstanceState`. When the bundle is null it always creates and adds a fresh `SupportMapFragment`. Otherwise it looks up the existing one by tag. That treats "no saved state" as "no existing map", and the two are not the same. A fragment's view can be destroyed and rebuilt on the same instance with a null bundle, for instance when it is detached and attached again. The child fragment manager still holds the first map fragment in that case, so a second one is added under the same tag in the same container. Two maps stack on each other, and `mapFragment` points at whichever was added last.

The restore branch has the opposite weakness. The add is committed with `commitAllowingStateLoss`, so that transaction may never have been saved. When it was lost, `findFragmentByTag` returns null after a restore. `MapObservableProvider` is then built around a null fragment and there is no map.

Both cases share one fix. Always look the map fragment up by tag first, and add a new one only when the lookup finds nothing. This no longer depends on the bundle at all. It reuses a surviving map in every case and recreates a lost one in every case. The comment above that block describes the old branching and has to be rewritten to match.

Third, the map belongs to the view. `googleMap` is assigned in `onMapReady` and never cleared. After the view is destroyed, the field still points at the old map, along with any marker drawn on it. When a new view is created, `onViewCreated` calls `presenter.reloadStopPosition()` right after subscribing to map readiness. If that leads to `showPickupLocation` before the new map is ready, the non-null stale `googleMap` passes the guard and the marker goes onto a dead map. The comment on `reloadStopPosition` says only the address text should be set at that point. Clearing `googleMap` and the marker reference when the view goes away restores that promise for every view, not just the first one.

The subscription to `getMapReadyObservable()` is also discarded today. If the map becomes ready after the view is gone, `onMapReady` still runs. It calls `getResources()` for the padding dimension and asks the presenter to redraw onto a fragment with no view. I keep the `Subscription` that `subscribe` returns and end it in a new `onDestroyView`. That method also nulls `googleMap` and the marker, then calls through to the superclass. `rx.Subscription` is the type RxJava already returns from these `subscribe` calls, so the only new imports are that type and the maps `Marker`.

I considered also ending the click subscriptions wired in `injectViews`. Those are bound to views that die with the view and they do not touch the map. They sit outside the promise of one correct marker on the live map, so I leave them as they are.

There are some edge cases. With the map disabled, `mapReadyObservable` is never created and `mapReadySubscription` stays null. The null check in `onDestroyView` covers that, and `googleMap` and the marker are already null. If the marker was removed and the map is then destroyed, nulling the reference is enough; calling `remove` on a map that is going away would add nothing. On the first creation the lookup finds nothing and the add runs exactly as before. After a normal restore the lookup finds the recreated fragment, also as before. Only the two broken paths change. The hosting `PickupTimeActivity` creates the fragment through `newInstance` or finds it by `TAG`. Neither depends on any of this, and no public method or interface method changes its signature.

A test should pin down these behaviours. Two calls to `showPickupLocation` with different coordinates after the map is ready must leave exactly one marker, at the second position. Rebuilding the view with a null bundle must leave exactly one `SupportMapFragment` under its tag. A restore where the tag lookup finds nothing must still end with a map fragment in the container. After `onDestroyView`, a call to `showPickupLocation` must set only the address text, and a late map-ready emission must not reach `onMapReady`.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.inject.Inject;
 import com.jakewharton.rxbinding.view.RxView;
@@ -58,6 +59,8 @@
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
+import rx.Subscription;
+
 /**
  * The hosting activity must be a PickupTimeActivity, because showBookingError and submitPickupTime
  * cast getActivity() to that type.
@@ -107,15 +110,26 @@
 	private SupportMapFragment mapFragment;
 
 	/**
-	 * Null until onMapReady runs; showPickupLocation checks it and only sets the address text
-	 * before then.
+	 * Null until onMapReady runs for the current view, and cleared again in onDestroyView because
+	 * the map belongs to the destroyed view; showPickupLocation checks it and only sets the address
+	 * text while it is null.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * The single marker drawn at the stop on googleMap; showPickupLocation removes it before it
+	 * draws the next one, so redraws never stack markers.
+	 */
+	private Marker pickupMarker;
 	/**
 	 * Created only when the map is enabled, and read in onViewCreated only under the same
 	 * condition.
 	 */
 	private MapObservableProvider mapReadyObservable;
+	/**
+	 * Subscription to map readiness for the current view, ended in onDestroyView so that a late
+	 * map callback never reaches a fragment without a view.
+	 */
+	private Subscription mapReadySubscription;
 
 	private void onLinkClicked(Void aVoid) {
 		presenter.linkToPickup();
@@ -264,9 +278,13 @@
 		if (googleMap != null) {
 			LatLng latLng = new LatLng(lat, lon);
 			// The marker drawable is converted to a bitmap on each call before it is placed at the
-			// stop; the camera then centers on it at zoom level 14.
+			// stop, replacing the marker of any earlier call; the camera then centers on it at zoom
+			// level 14.
 			Bitmap bitmap = ViewUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_pickup_marker));
-			googleMap.addMarker(new MarkerOptions()
+			if (pickupMarker != null) {
+				pickupMarker.remove();
+			}
+			pickupMarker = googleMap.addMarker(new MarkerOptions()
 					.position(latLng)
 					.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
@@ -354,18 +372,18 @@
 		injectViews(root);
 
 		if (arguments.isMapEnabled()) {
-			// On first creation a new map fragment is added. After a restore, the child fragment
-			// manager has already recreated it, so it is looked up by tag instead, which avoids
-			// adding a second map.
-			if (savedInstanceState == null) {
+			// The child fragment manager keeps the map fragment both across a restore and when
+			// only the view of this fragment is recreated, so it is looked up by tag first. A new
+			// map fragment is added only when none exists, which avoids a second map on top of
+			// the first and a missing map when an earlier add was lost with the saved state.
+			mapFragment = (SupportMapFragment) getChildFragmentManager()
+					.findFragmentByTag(SupportMapFragment.class.getName());
+			if (mapFragment == null) {
 				mapFragment = SupportMapFragment.newInstance();
 				getChildFragmentManager()
 						.beginTransaction()
 						.add(R.id.mapContainer, mapFragment, SupportMapFragment.class.getName())
 						.commitAllowingStateLoss();
-			} else {
-				mapFragment = (SupportMapFragment) getChildFragmentManager()
-						.findFragmentByTag(SupportMapFragment.class.getName());
 			}
 
 			mapReadyObservable = new MapObservableProvider(mapFragment);
@@ -399,11 +417,26 @@
 		// skip_default_hold_off resource flag, which decides whether a default hold-off is preset.
 		presenter.initialize(wsClient, arguments, propertiesProvider, database, getResources().getBoolean(R.bool.skip_default_hold_off));
 		if (arguments.isMapEnabled()) {
-			mapReadyObservable.getMapReadyObservable().subscribe(this::onMapReady);
+			mapReadySubscription = mapReadyObservable.getMapReadyObservable().subscribe(this::onMapReady);
 			// Sets the address text right away. The marker is drawn later, once onMapReady calls
 			// refreshStopPosition.
 			presenter.reloadStopPosition();
 		}
+	}
+
+	/**
+	 * The map and its marker die with the view, so the references are dropped here; the next view
+	 * draws on its own map once onMapReady runs for it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mapReadySubscription != null) {
+			mapReadySubscription.unsubscribe();
+			mapReadySubscription = null;
+		}
+		googleMap = null;
+		pickupMarker = null;
+		super.onDestroyView();
 	}
 
 	@Override
